The three clock checks read the wall clock again in every test, so the printed line can contradict the readings behind it. If the clock drops back only at the third reading, a check still announces that time is moving forward or stood still. Each check should judge one fixed run of three readings and report time travel whenever any reading is lower than the one before it. It should also be possible to apply that judgement to readings chosen by hand, since a real clock rarely misbehaves on demand. The three messages keep their wording, one per call.

The three clock checks, checkClockMonotonic, checkClockPulse and checkClockOrder, contain the same block. Each stores System.currentTimeMillis() in now, then calls the clock again in the first condition, and once more in the second condition if the first is false. One printed line can therefore rest on three different values, of which only the first is kept.

The trouble is that the two later values are each compared with now and never with each other. The second condition is written as if it continued the first, but it looks at a newer reading. By the time the else branch runs, the code knows that one reading was not below now and that another was not equal to now. That is weaker than what the else message claims.

Take the readings 1000, 1000, 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new rule the step from 1000 to 999 is a drop, and the check prints "Time travelling, woo hoo!".

A second case fails differently. With 1000, 1001, 1000 the first test is false, and the second finds 1000 equal to now and prints "Time stood still!". The clock moved forward and then back, so standing still is the one thing it did not do. The new rule compares the last 1000 with the 1001 before it and reports time travel here as well.

The smallest repair would be to take one second reading, store it, and use it in both conditions. That makes the two tests consistent, but it shortens the run to a single step and would turn 1000, 1000, 1001 from a forward result into a standstill. The present code already looks at up to three readings, so I prefer to keep all three and judge them properly rather than discard the last one.

So I take the full run first and compare afterwards. readClock fills an array of CLOCK_READINGS values, and CLOCK_READINGS is 3. When the second reading is already below the first, the present code prints without taking a third; the new code always takes three. That is one extra call to the clock in a rare case, and it cannot alter the verdict, because the drop has already been recorded in the array.

The rule itself goes into clockTrend, which walks over neighbouring pairs. A lower reading returns BACKWARD at once, a higher one sets the result to FORWARD, and the starting value is STILL. Comparing neighbours matters: with 1000, 1005, 1003 every later reading is above the first, so a comparison with the first alone would miss the drop of two milliseconds. The present code prints the forward message for that run, while the new rule reports time travel.

Backward has to win over forward, and the early return ensures it. A run that rises and then falls has left FORWARD in the local variable when the fall is found, and the return overrides it. A run that falls and then rises, such as 1000, 999, 1001, returns before the rise is looked at. That one prints the time travel line today too, since 999 is below now.

Ordinary runs keep their outcome. For 1000, 1000, 1000 both present tests lead to the standstill message, and the new walk never leaves STILL. For 1000, 1000, 1001 the present code reaches the else branch, and the new code becomes FORWARD at the second step. For 1000, 1001, 1001 both give the forward message. As long as the readings never decrease, the old and new rules agree, so the only difference someone would notice is for a clock that drops late in the run.

I give the outcome its own small enum, ClockTrend, with the message as a field, instead of having the rule return the text. The three sentences stand in each of the three checks today, so one place for them is an improvement in itself. It also lets a test assert BACKWARD or STILL without matching punctuation. The wording is carried over character for character, because whoever reads the console output may well look for exactly those lines.

Separating reading from judging is what makes the rule testable. At present the only way to reach the first branch is to have the system clock set back between two adjacent calls, which no sensible test can arrange. With clockTrend accepting any number of long values and being package-private, a test in the same package can pass in the sequences above directly. readClock stays private, as it has no logic worth calling from elsewhere.

Because the method accepts any number of values, I also have to settle what zero or one reading means. There is no step to compare, so the loop body never runs and the answer is STILL. I state that in the comment rather than reject such calls: nothing was seen to move, and the checks themselves always supply three readings.

The two helpers get no patch gate and no trace calls. The header comment says that every method apart from the loops asks PatchProxy first, so that sentence has to name the helpers as a further exception. Giving them a gate would mean inventing numbers for PatchProxy and AppMethodBeat, and those are probably assigned elsewhere. When a check calls them, they run after its gate and between its own AppMethodBeat.i and AppMethodBeat.o calls, with the numbers 41051, 41012 and 40817 left as they are.

A test should pin down the verdict for 1000, 1000, 999 and for 1000, 1001, 1000, since those are the runs reported wrongly today. It should add 1000, 1005, 1003 to fix the comparison with the neighbour, the flat and rising runs to hold the present behaviour, and a single reading for the case without a step. For the three checks themselves, capturing standard output and asserting that exactly one of the three messages appears per call is as much as a live clock allows.

@@ -1,7 +1,9 @@
 /*
  * Holds small sample methods: empty counting loops, methods that end in a wrapped exception,
  * factories for the current Date, checks that compare successive wall-clock readings, and static
- * methods that print a greeting. Apart from the loops, every method first asks Robust's PatchProxy
+ * methods that print a greeting. Two static helpers take and judge the readings for the clock
+ * checks and carry no gate or trace calls of their own. Apart from those helpers and the loops,
+ * every method first asks Robust's PatchProxy
  * whether a patch handles the call and, if the result reports it as supported, returns at once (or
  * returns the patch's value) without running its own body. Past that gate, the body is bracketed
  * by Matrix AppMethodBeat.i and AppMethodBeat.o calls given the same number. The static
@@ -22,6 +24,26 @@
      * method passes it to PatchProxy.proxy, and nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of wall-clock readings one clock check takes; three readings give two steps to judge.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * What a run of wall-clock readings shows, with the line a clock check prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Counts 0 to 9 with an empty body and has no patch gate or trace calls; the other loop
@@ -150,19 +172,10 @@
             return;
         }
         AppMethodBeat.i(41051);
-        // Each later test calls currentTimeMillis again, so the branches compare up to three
-        // separate samples; with readings 1000, 1000, 1001 the first test fails (1000 is not below
-        // 1000), the second fails (1001 is not 1000), and the forward message prints.
-        long now = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading below now is possible and this
-        // branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any is compared, so the printed line describes one fixed
+        // run; 1000, 1000, 1001 counts as forward and 1000, 1000, 999 as backward. The wall clock
+        // can be set backwards, so the backward message is reachable.
+        System.out.println(clockTrend(readClock()).message);
         AppMethodBeat.o(41051);
     }
 
@@ -182,15 +195,8 @@
             return;
         }
         AppMethodBeat.i(41012);
-        // Same three-way test as checkClockMonotonic with its own numbers.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockMonotonic with its own numbers.
+        System.out.println(clockTrend(readClock()).message);
         AppMethodBeat.o(41012);
     }
 
@@ -222,6 +228,37 @@
         }
     }
 
+    /**
+     * Takes CLOCK_READINGS wall-clock readings in a row and returns them in the order taken. The
+     * clock checks call this before comparing anything.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int index = 0; index < readings.length; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges readings given in the order they were taken. Each one is compared with the reading
+     * just before it, not with the first, so 1000, 1005, 1003 is BACKWARD. A single drop decides
+     * the result whatever the other steps do; without a drop, any rise makes it FORWARD. Fewer than
+     * two readings hold no step and give STILL.
+     */
+    static ClockTrend clockTrend(long... readings) {
+        ClockTrend trend = ClockTrend.STILL;
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+            if (readings[index] > readings[index - 1]) {
+                trend = ClockTrend.FORWARD;
+            }
+        }
+        return trend;
+    }
+
     public static void printHey(String[] args) {
         // Static methods pass null as receiver and true as the static flag, wrapping args with
         // String[].class as its declared type so a patch can receive it; the body never reads
@@ -324,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(40817);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTrend(readClock()).message);
         AppMethodBeat.o(40817);
     }
 }
